When a native ad request fails, the frame gives up for good: it clears itself and never asks again, so a transient network error or no-fill leaves the list row empty. Screens should be able to allow a few automatic retries, with today's behaviour as the default.

Today `onAdFailedToLoad` sets `loaded` to true, empties the frame and zeroes its padding. Because `loadAd` returns early once `loaded` is set, the first failure is final. The comment above the listener says so: loadAd will not retry. For ads in list rows, a single failed request from a brief connectivity drop therefore costs the slot for the whole life of the adapter item. Callers only ever call `loadAd()` and read `loaded`, so they have no way to ask for another attempt.

I considered two alternatives. One is a public reset-and-reload method that callers would invoke. That would mean each adapter decides when to retry, and the adapters only call `loadAd()` while binding rows. The other is to clear `loaded` on failure, but that makes every rebind fire a new request. Instead I make the retry an option on the frame: a `setMaxRetries(int)` setter and a counter of failed attempts. The failure listener resends through the same `adLoader` while the count is below the limit and the frame is not destroyed. Only when the limit is reached does it fall through to the existing give-up path. The limit defaults to 0 and the setter clamps negatives to 0, so frames built as they are now behave exactly as before. The `loaded` field comment and the listener comment have to change to describe the new point at which the frame gives up.

For edge cases, a frame destroyed while a request is in flight must not resend. The `!destroyed` check covers that, and the failure then falls through to the old path. `adLoader` is necessarily non-null inside its own listener. If several `loadAd` calls race, they share one counter, so the total number of extra requests is still bounded by the limit. A test should pin down that the default gives up after one failure with `loaded` true. With a limit of 2 it should keep `loaded` false through two failures.

Example: with the default 0, the first failure finds `0 < 0` false, so `loaded` becomes true and the views are cleared, as now. With `setMaxRetries(2)`, the first failure moves the count to 1 and resends, and the second moves it to 2 and resends. The third finds `2 < 2` false and gives up, so there are three requests in total.

@@ -42,10 +42,21 @@
      */
     private NativeAd nativeAd;
     /**
-     * Set after the first result of either kind, so a failed load is not retried through loadAd.
+     * Set after a successful load, or after the last allowed failed attempt, so loadAd sends no
+     * further requests.
      */
     public boolean loaded = false;
     private boolean destroyed = false;
+    /**
+     * How many times a failed request is sent again before the frame gives up; 0 gives up after
+     * the first failure.
+     */
+    private int maxRetries = 0;
+    private int failedAttempts = 0;
+
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public NativeAdFrame(Context context) {
         super(context);
@@ -118,13 +129,19 @@
 
                     builder.withNativeAdOptions(adOptions);
 
-                    // On failure the frame is emptied and its padding set to zero so no blank gap
-                    // is left; loaded is set, so loadAd will not retry.
+                    // On failure the request is sent again while retries remain and the frame is
+                    // not destroyed. After the last attempt the frame is emptied and its padding
+                    // set to zero so no blank gap is left; loaded is set, so loadAd will not retry.
                     adLoader = builder.withAdListener(
                             new AdListener() {
                                  @Override
                                  public void onAdFailedToLoad(LoadAdError loadAdError) {
                                      super.onAdFailedToLoad(loadAdError);
+                                     if (!destroyed && failedAttempts < maxRetries) {
+                                         failedAttempts++;
+                                         adLoader.loadAd((new AdRequest.Builder()).build());
+                                         return;
+                                     }
                                      loaded = true;
                                      removeAllViews();
                                      setPadding(0, 0, 0, 0);
